The line item tax claims to be a tax bucket, but half of that part does nothing. The four modify methods for standard and override tax silently discard their values, and calculateOverrideTax is empty, so an item under a rate or amount override never reports any override tax through the bucket getters. Clearing or negating the item's tax also ignores these bucket figures, so they drift away from the item's other amounts. The bucket figures should accumulate, reflect the active override, and stay in step with clearing, negating and resetting to standard tax.

Today the item keeps four double fields for the bucket side of its interface: standardAmountTax, standardQuantityTax, overrideAmountTax and overrideQuantityTax. Each has a plain setter and getter. The matching modifyStandardAmountTax, modifyStandardQuantityTax, modifyOverrideAmountTax and modifyOverrideQuantityTax methods have empty bodies, and so does calculateOverrideTax. Whatever a caller passes to a modify method is lost. Asking the item to calculate its override tax leaves the figures as they were.

The rest of the class works out an override correctly, but only on the rule side. getActiveTaxRules turns TAX_MODE_OVERRIDE_AMOUNT into one fixed-amount rule carrying overrideAmount. It turns TAX_MODE_OVERRIDE_RATE into one rate rule built from overrideRate. The bucket side has no equivalent. That mismatch is the gap I want to close. The item already holds everything needed to state its override tax: the mode, the rate, the fixed amount and itemTaxableAmount.

For the modify methods, the name and the split from the setters suggest that modify adjusts the stored figure rather than replaces it. I will make each one add its argument to its field. A setter then fixes a figure and a modify call shifts it. For example, setStandardAmountTax(1.00) followed by two calls of modifyStandardAmountTax(0.50) gives getStandardAmountTax 1.00 today and 2.00 afterwards. This is probably how the engine's bucket callers expect it to behave. It is the only reading under which having both methods makes sense.

For calculateOverrideTax, I start both override figures at zero. A value left from an earlier mode or rate cannot survive a recalculation. If no tax applies, the method stops there. In TAX_MODE_OVERRIDE_AMOUNT, overrideAmountTax becomes overrideAmount as a double. This is the whole line's tax, just as the single fixed-amount rule charges it. In TAX_MODE_OVERRIDE_RATE, overrideAmountTax becomes the taxable amount times the rate as a fraction. Neither override charges by quantity, so overrideQuantityTax stays zero in every mode, and I say so in a comment. I considered spreading the fixed amount over getTaxableQuantity. That would invent a per-unit split that nothing in the class asks for, and getTaxableQuantity truncates fractions anyway.

The question of when tax applies at all already has an answer in getActiveTaxRules. That method returns no rules when the item is not taxable, isTaxOff is true, or the mode is exempt, non-taxable or suspended. calculateOverrideTax must give zero in exactly those cases, or the rule side and the bucket side will disagree. Copying the five-part condition would invite the two copies to drift. So I move it into one protected method, isTaxApplicable, and both places call it. getActiveTaxRules keeps its result for every state, because the new method returns exactly the negation of the old condition.

The same goes for the percentage conversion. getActiveTaxRules turns a rate such as 8.25 into 0.0825 with BigDecimal.valueOf(rate).movePointLeft(2), and the rate override figure needs the same fraction. I put that expression in a small protected helper, toRateFraction, and use it in both places. The rule's tax rate is unchanged. The multiplication stays in BigDecimal and becomes a double only at the end. For a taxable amount of 20.00 and an override rate of 8.25, the figure is 20.0 times 0.0825, which is 1.65. Today getOverrideAmountTax still returns 0 after calculateOverrideTax, or whatever an earlier setter left there. With a fixed override of 3.00 in amount mode, the figure becomes 3.0 instead of staying unchanged. I do not round the product, because the class never rounds currency itself and the currency's scale is not known here.

clearTaxAmounts says it resets only the computed results, so the item can be recalculated. The bucket figures are computed results in the same sense, so they should be cleared alongside itemTaxAmount, itemInclusiveTaxAmount and the container. Otherwise a recalculation that relies on the modify methods would add onto stale totals, now that those methods really accumulate. I set all four figures to zero there and extend the comment to say the bucket figures are included. The taxable amount, quantity and override settings are still left alone.

negateTaxAmounts flips the two currency amounts and the container so that totals and per-jurisdiction details keep matching. The bucket figures belong to that same set, so I negate them too and widen the comment. Calling it twice still restores every sign. A zero figure negates to negative zero, which compares equal to zero. That is harmless for the getters' callers.

resetStandardTax drops the override rate and amount so that no earlier override reaches getActiveTaxRules. After that, the override figures would describe an override that no longer exists. I clear overrideAmountTax and overrideQuantityTax there and extend the comment. I leave the standard figures alone, because a reset to standard tax does not invalidate standard tax already worked out. I also leave toggleTax unchanged. Switching the tax off or on is followed by a recalculation, and calculateOverrideTax then produces zero, or the right figure, from the new state.

Nothing else needs to move. The constructor leaves the four doubles at Java's default of zero, which is the right starting point. clone copies primitives by value through super.clone, so a clone gets its own independent figures. getTotalTax still reports itemTaxAmount, so nothing that reads the engine's total changes. DomainObjectFactory still just constructs the item, so its result is unaffected. I also refresh the header comment and the four field comments, because both describe the bucket figures as passive.

The edge cases come from the mode set. A non-taxable item, an item toggled off, or an item switched off with setTaxToggle(false) while taxMode is still standard all get zero override tax. This matches the empty rule array. Standard mode with a leftover overrideRate, which toggleTax does not clear, also gets zero, because only the two override modes set a figure. A negative taxable amount, as on a returned item, yields a negative rate figure. A negative fixed amount passes through unchanged. Neither case is altered by the item's sign field, which I leave untouched.

A test should pin down several things. It should check that the modify methods add to what the setters stored. It should check that calculateOverrideTax gives 1.65 for 20.00 at 8.25 in rate mode and 3.0 for a fixed 3.00 in amount mode, with overrideQuantityTax at zero in both. It should check that every inapplicable state, including setTaxToggle(false), gives zero. It should check that clearTaxAmounts zeroes all four figures, that negateTaxAmounts twice restores them, and that resetStandardTax clears only the override pair. Finally, getActiveTaxRules should still return the same rules as before for every mode, including the rate rule's 0.0825.

@@ -4,8 +4,10 @@
  * array and a new tax information container. toggleTax and resetStandardTax move the inherited
  * taxMode, override rate and override amount between states. getActiveTaxRules reads that state to
  * choose no rules, a fixed-amount rule, the run-time default rules or a single rate rule. The
- * engine's results come back through the amount setters, which clearTaxAmounts and
- * negateTaxAmounts later reset or flip. clone deep-copies only the tax information container.
+ * engine's results come back through the amount setters and the tax bucket figures, which the
+ * modify methods accumulate and calculateOverrideTax works out from the override settings;
+ * clearTaxAmounts and negateTaxAmounts later reset or flip all of them. clone deep-copies only the
+ * tax information container.
  */
 package oracle.retail.stores.domain.lineitem;
 
@@ -84,16 +86,19 @@
     /** the signforTaxAmounts */
     protected int signforTaxAmounts;
 
-    /** the standardAmountTax */
+    /** the standard tax on the taxable amount; the modify method adds to it */
     protected double standardAmountTax;
 
-    /** the standardQuantityTax */
+    /** the standard tax on the taxable quantity; the modify method adds to it */
     protected double standardQuantityTax;
 
-    /** the overrideAmountTax */
+    /** the override tax on the taxable amount, set by calculateOverrideTax in an override mode */
     protected double overrideAmountTax;
 
-    /** the overrideQuantityTax */
+    /**
+     * the override tax on the taxable quantity; calculateOverrideTax clears it, since the item's
+     * override rate and amount both apply to the amount
+     */
     protected double overrideQuantityTax;
 
     /**
@@ -150,11 +155,15 @@
     {
         // Restores the mode saved in originalTaxMode and turns the toggle back on. The rate is set
         // to 0 and the amount to a fresh base-currency instance, so no earlier override rate or
-        // amount carries into later calls of getActiveTaxRules.
+        // amount carries into later calls of getActiveTaxRules. The override figures of the tax
+        // bucket belonged to the override just discarded, so they are cleared too; the standard
+        // figures are kept.
         taxMode = originalTaxMode;
         taxToggle = true;
         overrideRate = 0;
         overrideAmount = DomainGateway.getBaseCurrencyInstance();
+        overrideAmountTax = 0;
+        overrideQuantityTax = 0;
     }
 
     /** @see ItemTaxIfc#getCalculatedOverrideAmount */
@@ -364,22 +373,31 @@
     /** @see ItemTaxIfc#clearTaxAmounts */
     public void clearTaxAmounts()
     {
-        // Only the computed tax results are reset; the taxable amount, quantity and override
-        // settings stay as they were, so the item can be recalculated.
+        // Only the computed tax results are reset, including the tax bucket figures, so the modify
+        // methods do not add onto stale totals; the taxable amount, quantity and override settings
+        // stay as they were, so the item can be recalculated.
         itemTaxAmount = DomainGateway.getBaseCurrencyInstance();
         itemInclusiveTaxAmount = DomainGateway.getBaseCurrencyInstance();
         taxInformationContainer.reset();
+        standardAmountTax = 0;
+        standardQuantityTax = 0;
+        overrideAmountTax = 0;
+        overrideQuantityTax = 0;
     }
 
     /** @see ItemTaxIfc#negateTaxAmounts */
     public void negateTaxAmounts()
     {
-        // Flips the sign of both tax amounts and of the container's details together, so the
-        // totals and the per-jurisdiction figures keep matching; calling it twice restores the
-        // original signs.
+        // Flips the sign of both tax amounts, of the container's details and of the tax bucket
+        // figures together, so the totals, the per-jurisdiction figures and the bucket keep
+        // matching; calling it twice restores the original signs.
         itemTaxAmount = itemTaxAmount.negate();
         itemInclusiveTaxAmount = itemInclusiveTaxAmount.negate();
         taxInformationContainer.negate();
+        standardAmountTax = -standardAmountTax;
+        standardQuantityTax = -standardQuantityTax;
+        overrideAmountTax = -overrideAmountTax;
+        overrideQuantityTax = -overrideQuantityTax;
     }
 
     /** @see ItemTaxIfc#setSignforTaxAmounts */
@@ -393,8 +411,7 @@
     {
         // an override rule by rate or amount, else the run-time default rules,
         // else a rule of the default rate; none when the tax is off or exempt
-        if (!taxable || isTaxOff() || taxMode == TaxConstantsIfc.TAX_MODE_EXEMPT
-                || taxMode == TaxConstantsIfc.TAX_MODE_NON_TAXABLE || taxMode == TaxConstantsIfc.TAX_MODE_SUSPEND)
+        if (!isTaxApplicable())
         {
             // An empty array, never null, so callers can loop over the result without a check.
             return new RunTimeTaxRuleIfc[0];
@@ -435,7 +452,7 @@
             OverrideItemTaxByRateRule rule = new OverrideItemTaxByRateRule();
             // Rates are held as percentages and the rule takes a fraction, so the decimal point
             // moves two places. For example, 8.25 becomes 0.0825.
-            rule.setTaxRate(BigDecimal.valueOf(rate).movePointLeft(2));
+            rule.setTaxRate(toRateFraction(rate));
             rule.setItemTaxIdentityHashCode(getLineItemTaxIdentifier());
             rule.setUniqueID("Rate" + getLineItemTaxIdentifier());
             rules.add(rule);
@@ -443,6 +460,28 @@
         return rules.toArray(new RunTimeTaxRuleIfc[rules.size()]);
     }
 
+    /**
+     * Tells whether any tax applies to this item in its present state. getActiveTaxRules and
+     * calculateOverrideTax share this test, so the rules and the tax bucket never disagree.
+     * @return false when the item is not taxable, the tax is off, or the mode is exempt,
+     *         non-taxable or suspended; true otherwise
+     */
+    protected boolean isTaxApplicable()
+    {
+        return taxable && !isTaxOff() && taxMode != TaxConstantsIfc.TAX_MODE_EXEMPT
+                && taxMode != TaxConstantsIfc.TAX_MODE_NON_TAXABLE && taxMode != TaxConstantsIfc.TAX_MODE_SUSPEND;
+    }
+
+    /**
+     * Converts a rate held as a percentage into the fraction that tax rules and bucket figures use.
+     * @param rate the rate as a percentage, such as 8.25
+     * @return the rate as a fraction, such as 0.0825
+     */
+    protected BigDecimal toRateFraction(double rate)
+    {
+        return BigDecimal.valueOf(rate).movePointLeft(2);
+    }
+
     /** @see ItemTaxIfc#getLineItemTaxIdentifier */
     public int getLineItemTaxIdentifier()
     {
@@ -495,6 +534,9 @@
     /** @see TaxBucketIfc#modifyStandardAmountTax */
     public void modifyStandardAmountTax(double value)
     {
+        // Adds to the stored figure rather than replacing it, as the setter does; a negative value
+        // lowers it.
+        standardAmountTax += value;
     }
 
     /** @see TaxBucketIfc#setStandardQuantityTax */
@@ -512,6 +554,7 @@
     /** @see TaxBucketIfc#modifyStandardQuantityTax */
     public void modifyStandardQuantityTax(double value)
     {
+        standardQuantityTax += value;
     }
 
     /** @see TaxBucketIfc#setOverrideAmountTax */
@@ -529,6 +572,7 @@
     /** @see TaxBucketIfc#modifyOverrideAmountTax */
     public void modifyOverrideAmountTax(double value)
     {
+        overrideAmountTax += value;
     }
 
     /** @see TaxBucketIfc#setOverrideQuantityTax */
@@ -546,11 +590,35 @@
     /** @see TaxBucketIfc#modifyOverrideQuantityTax */
     public void modifyOverrideQuantityTax(double value)
     {
+        overrideQuantityTax += value;
     }
 
     /** @see TaxBucketIfc#calculateOverrideTax */
     public void calculateOverrideTax()
     {
+        // Both override figures start from zero, so a figure left from an earlier mode or rate
+        // does not survive a recalculation.
+        overrideAmountTax = 0;
+        overrideQuantityTax = 0;
+        // The same test as getActiveTaxRules: an item whose tax is off, exempt, non-taxable or
+        // suspended carries no override tax whatever its override settings say.
+        if (!isTaxApplicable())
+        {
+            return;
+        }
+        if (taxMode == TaxConstantsIfc.TAX_MODE_OVERRIDE_AMOUNT)
+        {
+            // A fixed amount is the tax for the whole line, matching the single fixed-amount rule.
+            overrideAmountTax = overrideAmount.getDoubleValue();
+        }
+        else if (taxMode == TaxConstantsIfc.TAX_MODE_OVERRIDE_RATE)
+        {
+            // The rate applies to the taxable amount. BigDecimal keeps the product exact before it
+            // is turned back into a double; for example, 20.00 at 8.25 gives 1.65.
+            overrideAmountTax = BigDecimal.valueOf(getTaxableAmount()).multiply(toRateFraction(overrideRate))
+                    .doubleValue();
+        }
+        // Neither override charges by quantity, so overrideQuantityTax stays zero in every mode.
     }
     /**
      * @return a copy of this object
